The draft tests for the add-training screen check less than the draft behaviour they describe. Answering yes on the back dialog is never checked to store anything, and the theme is never checked to survive a restore. Answering no is only tried on an empty screen, so nothing shows that declining on a screen filled from an earlier draft throws that draft away. A restored draft without an area is never submitted. The tests should pin each of these down, so a regression in saving, restoring or discarding drafts fails a test.

The back-dialog tests go through `answerBack`, which presses `iBtn` and taps one button of the latest `AlertDialog`. The header comment says the positive button stores a draft under the preferences key TrainBean and the negative one leaves none. Only part of that is checked.

For the negative button, the existing test opens a fresh screen, types "草稿", answers no and asserts that `getParam("TrainBean", null)` is null. No draft existed beforehand, so the assertion would pass even if "no" did nothing at all. The case that matters is declining on a screen that was itself restored from a stored draft. If that leaves the old draft in place, the user keeps getting back a draft they chose to throw away.

For the positive button, the test goes straight from `answerBack(add, BUTTON_POSITIVE)` to reopening the screen and reading the description, area and photos back. It never looks at the stored value itself. It also never types a theme, so it cannot notice a draft that drops `edtTheme`. At the end it checks `lastAreaId` 12 and that the draft is gone, but not what the server stored.

The first add test shows that a submit with no area toasts 请选择地区 and posts nothing. No test restores a draft that has no area and submits it. That is a realistic path, because a user can save a draft before picking an area. It should fail the area check the same way and should not lose the draft.

I keep these as more assertions plus two new test methods, and leave the existing tests as they are. I could fold everything into `backKeepsADraftThatTheNextVisitRestores`, but that test already ends by submitting and clearing the draft. Adding a "decline a restored draft" branch to it would need another draft and another reopen in the middle of its story. Separate methods also keep each failure easy to read.

There are now more draft checks, so I add a small private helper `draft()` that returns `PreferencesUtil.getInstance().getParam("TrainBean", null)`. I type its result as Object, so `assertNull` and `assertNotNull` work whatever `getParam` is declared to return. The two existing `assertNull(PreferencesUtil...)` lines switch to `assertNull(draft())`. They check exactly the same thing with the same key and the same default. `assertNotNull` is a new static import.

In the existing draft test, I type a theme, 回收讲解, next to the description. Right after the positive answer I assert that a draft is stored. After reopening I assert that `edtTheme` shows 回收讲解. After the submit I look up the stored training by that theme and expect the address 青岛市. This mirrors the first add test, whose comment says the stored training keeps only the city name as address (济南市 for Jinan). The existing checks stay as they are. The upload count of 1, `lastAreaId` "12" and the draft being null afterwards are all still asserted.

The first new test saves a draft with a description, the Qingdao area and one photo. It checks that a draft is stored, reopens and waits for the one restored photo row. Then it answers no. It expects `draft()` to be null, and a further visit to show an empty description, an empty `tvArea` and no photo data. Here the negative answer has something real to discard, which is what the header's "the negative one leaves none" promises.

Before, no test answered no on a restored screen, so a draft that survives would go unnoticed. With the new test, a surviving draft fails at `assertNull(draft())`. If the draft were only partly cleared, the next visit would still show text or rows and fail `assertEquals("", …)` or `data(fresh).isEmpty()`.

The second new test saves a draft with only a description and the theme 宣传培训. It reopens and expects that theme and an empty `tvArea`, then submits. No photo is attached, so there is nothing to upload, and the submit should stop at the area check. The test expects the toast 请选择地区, no request at all to `UPLOAD_IMG_URL` or `ADD_TRAIN`, and the draft still stored. I don't wait for any request before reading the toast, because with no photos none should go out. That is probably synchronous, but I should check it against how the first test's toast arrives after its upload.

Some edge cases. On a fresh screen `text(fresh, R.id.tvArea)` is probably "" rather than a hint, because `text` reads the view's text. The first test already relies on `tvArea` reading "" after 全部. `data(...)` counts attached photo paths: the existing test compares `data(again).get(0)` with the `imgs` extra and sees size 1 after deleting one of two. So an empty list on a fresh screen is the right expectation. Each new test signs in with the same account as the others, and the one store lookup uses its own theme, so it cannot hit the seeded 设备保养 or 操作培训 trainings.

The header comment now says that the negative answer also discards a draft that the screen was restored from. It also says that a restored draft without an area still fails the area check and keeps the draft. Nothing in the activities or helpers changes, no check is dropped or loosened, and the list and upload-refusal tests stay as they are.

@@ -4,13 +4,15 @@
  * every attached photo before the area check, then posts ADD_TRAIN with the joined addresses, the
  * area id and the position. answerBack presses back and answers the confirmation dialog; the
  * positive button stores a draft under the preferences key TrainBean, and the negative one leaves
- * none. The list test covers the area and date filters and the detail with its video and image
- * rows.
+ * none, even when the screen was filled from an earlier draft. A restored draft without an area
+ * still fails the area check and stays stored. The list test covers the area and date filters and
+ * the detail with its video and image rows.
  */
 package com.talletec.aftersaleclient.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,11 @@
     private void answerBack(AddTrainActivity add, int button) {
         click(add.findViewById(R.id.iBtn));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /** Returns the stored TrainBean draft, or null when none is saved. */
+    private Object draft() {
+        return PreferencesUtil.getInstance().getParam("TrainBean", null);
     }
 
     @Test
@@ -103,15 +110,18 @@
         type(dropped, R.id.edtDescription, "草稿");
         // Answering no to the back dialog saves no TrainBean draft.
         answerBack(dropped, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(PreferencesUtil.getInstance().getParam("TrainBean", null));
+        assertNull(draft());
         AddTrainActivity add = open(AddTrainActivity.class);
         type(add, R.id.edtDescription, "垃圾分类宣讲");
+        type(add, R.id.edtTheme, "回收讲解");
         pickArea(add, add.findViewById(R.id.tvArea), "山东省", "青岛市");
         addPhoto(add, "a.jpg");
         addPhoto(add, "b.jpg");
         answerBack(add, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(draft());
         AddTrainActivity again = open(AddTrainActivity.class);
         assertEquals("垃圾分类宣讲", text(again, R.id.edtDescription));
+        assertEquals("回收讲解", text(again, R.id.edtTheme));
         // The restored draft shows the area as province and city joined without a separator, and
         // keeps both photos.
         assertEquals("山东省青岛市", text(again, R.id.tvArea));
@@ -126,7 +136,50 @@
         waitForRequests(API.ADD_TRAIN, 1);
         assertEquals(1, server.received(API.UPLOAD_IMG_URL).size());
         assertEquals("12", server.received(API.ADD_TRAIN).get(0).p("lastAreaId"));
-        assertNull(PreferencesUtil.getInstance().getParam("TrainBean", null));
+        assertNull(draft());
+        JsonObject t = server.store.find("trainings", "theme", "回收讲解");
+        assertEquals("青岛市", t.get("address").getAsString());
+    }
+
+    @Test
+    public void answeringNoOnARestoredDraftDiscardsIt() throws Exception {
+        signIn("13800000001");
+        AddTrainActivity add = open(AddTrainActivity.class);
+        type(add, R.id.edtDescription, "旧草稿");
+        pickArea(add, add.findViewById(R.id.tvArea), "山东省", "青岛市");
+        addPhoto(add, "a.jpg");
+        answerBack(add, DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(draft());
+        AddTrainActivity restored = open(AddTrainActivity.class);
+        assertEquals("旧草稿", text(restored, R.id.edtDescription));
+        waitRows(restored, 1);
+        // Declining on a screen filled from the draft drops the stored draft too, so the next visit
+        // starts empty.
+        answerBack(restored, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(draft());
+        AddTrainActivity fresh = open(AddTrainActivity.class);
+        assertEquals("", text(fresh, R.id.edtDescription));
+        assertEquals("", text(fresh, R.id.tvArea));
+        assertTrue(data(fresh).isEmpty());
+    }
+
+    @Test
+    public void aDraftWithoutAnAreaStillFailsTheAreaCheckAndIsKept() throws Exception {
+        signIn("13800000001");
+        AddTrainActivity add = open(AddTrainActivity.class);
+        type(add, R.id.edtDescription, "未选地区");
+        type(add, R.id.edtTheme, "宣传培训");
+        answerBack(add, DialogInterface.BUTTON_POSITIVE);
+        AddTrainActivity again = open(AddTrainActivity.class);
+        assertEquals("宣传培训", text(again, R.id.edtTheme));
+        assertEquals("", text(again, R.id.tvArea));
+        // With no photo attached nothing is uploaded. The submit stops at the area check, posts
+        // nothing and leaves the draft in place.
+        click(again.findViewById(R.id.btnSubmit));
+        assertEquals("请选择地区", toast());
+        assertTrue(server.received(API.UPLOAD_IMG_URL).isEmpty());
+        assertTrue(server.received(API.ADD_TRAIN).isEmpty());
+        assertNotNull(draft());
     }
 
     @Test
